Order screens that want to show when an order last changed have to combine the two timestamps themselves. update_time is often absent, and create_time is then the right answer. The bean should provide one "last changed" time that falls back sensibly and stays null only when neither time is known.

The bean stores create_time and update_time as boxed Long fields. An absent key therefore stays null rather than turning into 0, and the comments on both fields say so. The getters hand back each value separately. Any caller that wants "when did this order last change" has to write the same null checks on its own: use the update time when there is one, and otherwise use the creation time. The adapter already passes the raw create time to a formatter, so a second display line would probably repeat that logic. Keeping the rule next to the fields that define the null semantics is the natural home for it.

I want a new getter rather than a change to getUpdateTime. getUpdateTime returns null when the key is missing, and that distinction is the whole reason the field is boxed. The new method returns a Long, so "neither known" still reads as null instead of collapsing to 0. When both values are present I return the later one, not blindly the update time. Server data that puts update_time before create_time should then not make an order look older than its creation. The comparison unboxes only after both values have been checked for null.

Nothing about parceling or Gson mapping changes. The method is derived from existing fields, so the fourteen-field parcel order and the JSON keys stay exactly as they are. I also extend the comment on mUpdateTime so it records that this is why a missing value must stay distinguishable.

A test should pin four cases. With update_time null and create_time 1500000000, the current getUpdateTime gives null, while the new method gives 1500000000. With both null, the new method gives null. With update 1600 and create 1500 it gives 1600. With update 1400 and create 1500 it gives 1500. An equal pair returns that shared value.

@@ -76,7 +76,8 @@
     private String mRemark;
 
     /**
-     * Boxed for the same reason as mCreateTime, keeping a missing update_time distinguishable.
+     * Boxed for the same reason as mCreateTime, keeping a missing update_time distinguishable so
+     * getLastModifiedTime can fall back to mCreateTime instead of reading 0.
      */
     @SerializedName(FIELD_UPDATE_TIME)
     private Long mUpdateTime;
@@ -184,6 +185,20 @@
 
     public Long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Returns when the order last changed: the later of update_time and create_time when both are
+     * present, whichever one is present otherwise, and null only when both are absent.
+     */
+    public Long getLastModifiedTime() {
+        if (mUpdateTime == null) {
+            return mCreateTime;
+        }
+        if (mCreateTime == null || mUpdateTime >= mCreateTime) {
+            return mUpdateTime;
+        }
+        return mCreateTime;
     }
 
     public void setUserId(long userId) {
